A revelation gives a random undiscovered item plus a bundle of particles. Once every item has been discovered, no item is left to give, and the player gets only the same particle bundle as always. Late in the game, revelations are therefore worth noticeably less.

When no undiscovered item is left at generation time, the particle reward should be scaled up to make up for it. By default every amount is doubled. Other code should be able to change the factor, with values below one treated as no bonus. Other code should also be able to tell whether the pending reward was boosted, so it can show this to the player.

Right now the reward holder has a fixed table of seven particle types. Each row has a fixed base and a random cap, and the comment on the loop says NATURE with 5 and 50 yields 6 to 55. `generateRewards` builds the particle bundle first and only then picks an item with `getRandomUndiscoveredItem`. When the undiscovered list is empty, `getRandomItem` returns null and `itemReward` stays null. The field comment says outright that a claim then grants particles only. Nothing in the particle side reacts to the item being missing, so a player who has discovered everything gets the same bundle as one who also receives a new item.

The cause is partly ordering. At the moment particles are generated, the item has not been picked yet, so the particle step has nothing to base a decision on. Any compensation has to either run the item pick first or patch the bundle afterwards. I don't know what mutation methods the particle collection offers beyond `add`, so rescaling an already built collection would mean guessing at an API. The cleaner route is to swap the two calls in `generateRewards`, so `itemReward` is already settled when `generateParticleRewards` runs. The amount is then scaled at the single point where each `ParticleItem` is constructed.

The swap changes the order in which the shared `Random` is consumed. Today the seven `getValue` draws come before the one `nextInt` for the item. Afterwards the item draw comes first. The `Random` is created unseeded in the constructor, so no caller can depend on a particular sequence and the distributions are unchanged. Only which concrete numbers appear in which slot differs, and that was never predictable.

For the scaling, `generateParticleRewards` sets a public boolean, `particleRewardBoosted`. It is true exactly when `itemReward` is null and the multiplier is above 1. A local `multiplier` is then either the configured factor or 1. Each entry becomes `pri.getValue(random) * multiplier`. When an item is present, this multiplies by 1 and produces exactly the values produced today. The normal path is therefore numerically untouched.

The factor itself lives in a private field initialised from a public constant, `DEFAULT_NO_ITEM_PARTICLE_MULTIPLIER`, set to 2. It has a getter and a setter. The setter clamps with `Math.max(1, multiplier)`, because 0 or a negative factor would wipe out or invert the particle reward. Treating those values as "no bonus" is the only reading that can't hurt the player. I keep the field private rather than public, unlike the other reward fields, because the clamp needs a single entry point. The flag, by contrast, is read-only in spirit but public like `particleReward` and `itemReward`, since display code reads those fields directly too.

I considered an alternative the file itself hints at: a second table of rows with larger values used when no item is left. That would duplicate all seven rows and drift over time. A single factor over the existing table keeps the shape of the reward and the relative weights between types. A fixed additive bonus per type would hardly matter for NATURE's 6 to 55 while dwarfing GEM's range, so a multiplier is fairer across types.

Here are concrete values. For NATURE (5, 50) with an item picked, the result stays 6 to 55 and the flag is false. With no undiscovered items and the default factor, the range is 12 to 110 and the flag is true. For GEM (1, 3), today's 2 to 4 becomes 4 to 8 when boosted. If someone calls the setter with 0, the stored factor is 1. An itemless revelation then pays 6 to 55 for NATURE again, and the flag stays false, because the boost condition requires a factor above 1. That way the flag never claims a boost that didn't change anything.

`clearRewards` has to reset the new flag together with the reward fields. Otherwise a stale true could survive into a state where `particleReward` is null. `generateParticleRewards` always assigns the flag fresh, so regenerating without clearing is also consistent. The setter only affects the next `generateRewards`. A reward that is already pending keeps the amounts it was built with. That is what I want, since the amounts may already be shown to the player.

Several comments become inaccurate and need rewording. The class header describes the bundle as built purely from the table, so I add a sentence about the itemless scaling. The `itemReward` doc says a null item means "particles only", which is still true but should mention that those particles may be boosted. The loop comment gets the boosted range for the NATURE example. `getRandomUndiscoveredItem` gets a note that it must now run before the particle step, so nobody reorders the two calls in `generateRewards` back without noticing the dependency.

The claim path needs no change. It hands out whatever `particleReward` holds, which will already carry the scaled amounts. The stored item name is still computed from the possibly null item exactly as before, and the ready flag, timer reset and save are untouched. The constructor and table are also unchanged, so `MainBox.REVELATION_BOX = new RevelationBox()` keeps working as it does today. The only caller-visible differences are the larger amounts when no item is left, the new flag, the getter/setter pair and the public constant.

One thing to check is the return type of `getValue`. Multiplying by an int keeps it an int, or widens it if `getValue` already returns a wider type. Either way it is probably accepted by `ParticleItem`'s constructor, which takes that value today. The table's largest amount is 55, so even a large factor stays far from overflow for any sensible setting.

A test should pin down four behaviours. With an undiscovered item available, every particle amount falls in the existing range and the flag is false. With none available and the default factor, every amount is a multiple of 2 within twice the range, and the flag is true. With the factor set to 1 or below, an itemless reward falls back to the plain ranges with the flag false. After `clearRewards`, the flag is false again.

@@ -4,7 +4,9 @@
  * itemReward and itemRewardString, and clearRewards empties them again. handleClaimClick hands out
  * whatever is set through the shared boxes, marks the item discovered, clears the ready flag,
  * restarts the revelation timer and saves. Every random pick uses the one Random made in the
- * constructor, and the reward table is also built there once.
+ * constructor, and the reward table is also built there once. When no undiscovered item is left
+ * at generation time, every particle amount is scaled by a configurable multiplier so an itemless
+ * revelation still pays out more than the plain table.
  */
 package com.rendatia.qdc_core_4.qdc_core.boxes.revelation_box;
 
@@ -40,10 +42,25 @@
 
     /**
      * Null when no undiscovered item was left at generation time, or after clearRewards; a claim
-     * then grants particles only.
+     * then grants particles only, boosted by the no-item multiplier when the item was missing at
+     * generation time.
      */
     public Item itemReward = null;
     public String itemRewardString;
+
+    public static final int DEFAULT_NO_ITEM_PARTICLE_MULTIPLIER = 2;
+
+    /**
+     * Factor applied to every particle amount when generateRewards finds no undiscovered item.
+     * Always at least 1; 1 means an itemless revelation pays the plain table amounts.
+     */
+    private int noItemParticleMultiplier = DEFAULT_NO_ITEM_PARTICLE_MULTIPLIER;
+
+    /**
+     * True when the current particleReward was scaled because no item was available; false after
+     * clearRewards and whenever an item reward was picked.
+     */
+    public boolean particleRewardBoosted = false;
 
     Random random;
 
@@ -92,10 +109,10 @@
     }
 
     public void generateRewards() {
+        // generate new item reward first, the particle reward depends on whether one was found
+        getRandomUndiscoveredItem();
         // generate new particle reward
         generateParticleRewards();
-        // generate new item reward
-        getRandomUndiscoveredItem();
     }
 
     public void clearRewards() {
@@ -105,6 +122,18 @@
         itemReward = null;
         // Reset to an empty string rather than null, unlike the two reward fields.
         itemRewardString = "";
+        // no pending reward, so nothing is boosted
+        particleRewardBoosted = false;
+    }
+
+    public int getNoItemParticleMultiplier() {
+        return noItemParticleMultiplier;
+    }
+
+    // Takes effect at the next generateRewards; a pending reward keeps its amounts.
+    public void setNoItemParticleMultiplier(int multiplier) {
+        // Below 1 would shrink or wipe the particle reward, so such values mean no bonus.
+        noItemParticleMultiplier = Math.max(1, multiplier);
     }
 
     private void generateParticleRewards(){
@@ -112,13 +141,19 @@
         // not added to.
         particleReward = new ParticleCollection();
 
+        // getRandomUndiscoveredItem runs first, so itemReward already tells whether this
+        // revelation carries an item; without one every amount is scaled.
+        particleRewardBoosted = itemReward == null && noItemParticleMultiplier > 1;
+        int multiplier = particleRewardBoosted ? noItemParticleMultiplier : 1;
+
         for(ParticleRewardItem pri : particleRewardItemList) {
             // Each type gets fixedAmount plus 1 to randomAmount, e.g. NATURE with 5 and 50 yields
-            // 6 to 55.
-            particleReward.add(new ParticleItem(pri.type, pri.getValue(random)));
+            // 6 to 55, or 12 to 110 when the default multiplier of 2 applies.
+            particleReward.add(new ParticleItem(pri.type, pri.getValue(random) * multiplier));
         }
     }
 
+    // Must run before generateParticleRewards, which reads itemReward to decide on the boost.
     private void getRandomUndiscoveredItem(){
         List<Item> allItems = MainBox.ITEM_BOX.getAllUndiscoveredItems();
         itemReward = getRandomItem(allItems);
